While notifications cannot be scheduled, the settings screen raises the allow-notifications sheet on every return to it, even right after it was dismissed. Show it once while the screen stays open, and again only if notifications come back and are then lost. The banner should keep appearing.

In onResume, the branch for notifications that cannot be scheduled calls AlertAllowNotificationBottomSheetDialog.show unconditionally, with an empty callback, so nothing records that the user has already seen the sheet. Resuming is a frequent event: a trip to system settings and back, or a switch to another app, each raises the sheet again. For someone who has decided to leave notifications off, that is a repeated interruption with no new information, since the banner already reports the state.

A private flag on the activity, next to isApplyingPickedTime, is enough. I prefer it to a stored preference, because a preference would silence the sheet on later visits too, and a fresh visit is a reasonable moment to ask again. Moving the call into onCreate would also limit it to once, but it would miss notifications being switched off while the screen is open. Keeping the check in onResume and clearing the flag in the else branch covers that case.

Take three resumes in a row with notifications off. At present the sheet is requested three times; with the flag, the first resume finds false, sets it to true and shows the sheet, and the other two skip it. For off, on, off, the middle resume hides notificationOffedLayout and resets the flag, so the third shows the sheet again. If notifications are on throughout, the sheet never appears, as now.

The flag lives only as long as the activity instance, so a recreation such as a rotation may show the sheet once more; it does that today as well, and I accept it rather than add saved state for a prompt. ReminderToggleListener holds a reference to this activity, but a private field does not affect it. The class comment promises a sheet whenever notifications cannot be scheduled, so it has to be reworded. A test should pin down the off, off and off, on, off sequences.

@@ -5,8 +5,8 @@
  * restoring never fires it. Turning a reminder switch on saves it, schedules it through
  * ReminderViewModel and opens a time picker. The picked time returns through a listener class that
  * saves it and sets the switch, using isApplyingPickedTime so the switch's listener does not
- * reopen the picker. onResume shows a banner and a sheet whenever notifications cannot be
- * scheduled.
+ * reopen the picker. onResume shows a banner whenever notifications cannot be scheduled, and a
+ * sheet only the first time it finds them so since the screen opened or since they last could be.
  */
 package com.calsazo.calsazo.feature.settings.view
 
@@ -45,6 +45,9 @@
     // Set while a picked time turns a reminder switch on, so its listener does not reopen the picker
     private var isApplyingPickedTime = false
 
+    // Set once the allow-notifications sheet was shown, so later resumes do not raise it again
+    private var isNotificationSheetShown = false
+
     // Closes the screen on back unless it is already finishing
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -201,13 +204,16 @@
                 )
             }
 
-            // Shown on every resume while notifications cannot be scheduled; the callback passed
+            // Shown only on the first resume that finds notifications off; the callback passed
             // here does nothing.
-            AlertAllowNotificationBottomSheetDialog.show(
-                supportFragmentManager
-            ) {}
+            if (!isNotificationSheetShown) {
+                isNotificationSheetShown = true
+                AlertAllowNotificationBottomSheetDialog.show(supportFragmentManager) {}
+            }
         } else {
             binding.notificationOffedLayout.visibility = View.GONE
+            // Lets the sheet appear again if notifications are turned off later.
+            isNotificationSheetShown = false
         }
     }
 
